The suggestion drop-down in the text input dialog assumes the cursor it is given always holds the column for the requested search type, and that every row has a value there. The artist and album searches read a column that the current media projection may not contain, and a song can have no artist or album at all. Either case can break the list instead of showing a row, and a null filter constraint also fails. Suggestions should degrade gracefully. A missing column should fall back to the title, an empty value should show blank, and a missing constraint should show the unfiltered list.

The nested SuggestionCursorAdapter reads its text in three places: bindView, newView and convertToString. Each one calls cursor.getColumnIndex(columnName) and passes the result straight to cursor.getString. columnName comes from columnForSearchType, so a search type of 3 asks for ARTIST and 4 asks for ALBUM. The cursor itself is built from queryHelper.getProjection(queryHelper.getMediaType()), and nothing in the adapter checks that this projection contains that column. When the column is absent, getColumnIndex returns -1, and getString(-1) throws on an SQLite-backed cursor. The first row bound then takes down the dialog.

A second weak spot is a column that exists but holds null, such as a track with no album tag. bindView and newView then pass null to MediaExplorerUtils.normalizeEncoding whenever the SJIS preference is on, and that helper probably does not expect null. convertToString hands null back to the text view as the text to insert.

Here is an example. With searchType 4 and a projection of only _ID and TITLE, the present code calls getString(-1) and throws. With the new code, the ALBUM index is -1, so the adapter looks up columnNames[1], which is TITLE, and shows the title. A row with ALBUM present but null now shows an empty line and inserts an empty string.

I want one private helper in the adapter, readItemText(cursor, normalize), that resolves the column once and applies these rules. It tries columnName first. If that index is negative, it falls back to columnNames[1], which the outer comment already calls the fallback suggestion column. If neither exists, or the cell is null, it returns "". Otherwise it returns the raw value, passed through normalizeEncoding only when asked. bindView and newView call it with their per-call SJIS flag, and convertToString calls it with false. This keeps the current split, where the row shows the normalised value but the inserted text is the raw one, and I keep the comment that explains that split. Putting the rule in one place is better than patching each of the three call sites. The three methods already disagree slightly in how they read the preference, and a fourth copy of the fallback logic would drift.

I choose falling back to title over showing an empty row. The outer class already names title as the default column for every other search type, so it is the least surprising substitute. An empty string remains only for the case where the cursor has neither column or the value is null.

The last edge case is in runQueryOnBackgroundThread. A CursorAdapter filter passes a null constraint through when filtering is triggered with none, and the present code calls name.toString() unconditionally, in both the SJIS and plain branches. For null, I return the same unfiltered query that setupSuggestions runs, with null filter arguments. I do not store anything in filterArgs in that case, so no invented value ends up in the map. An empty but non-null constraint keeps its current path and still puts "" for this search type. The filter query provider check stays first, so a provider still replaces the built-in query entirely.

The adapter's class comment says rows and inserted text come from the column chosen for searchType. That is no longer exact once the title fallback exists, so I update it to say so. Callers see no interface change. The constructor, the public class and its public methods keep their signatures, and the activity's extras and results are untouched.

A test should cover four cases. A MatrixCursor with only _ID and TITLE and search type 3 should bind the title and convert to the title. A cursor with an ARTIST column holding null should bind "" and convert to "". A cursor with neither column should bind "". Finally, runQueryOnBackgroundThread(null) should return the unfiltered query without throwing. A regression case should confirm that a normal ARTIST value is still returned unchanged by convertToString.

@@ -208,7 +208,9 @@
 
 	/**
 	 * Drop-down adapter whose rows and inserted text come from the column chosen for searchType,
-	 * and whose typed-text filtering re-runs the media query.
+	 * falling back to the title column when the cursor lacks that column and to an empty string
+	 * when neither column exists or the value is null, and whose typed-text filtering re-runs the
+	 * media query.
 	 */
 	public static class SuggestionCursorAdapter extends CursorAdapter implements Filterable {
 		private MediaQueryHelper queryHelper = MediaQueryHelper.getInstance();
@@ -238,20 +240,32 @@
 		public void bindView(View view, Context ctx, Cursor cursor) {
 			boolean bindUseSjis = MediaExplorerSetting.getPrefBoolean(ctx, "key_preference_sjis", false);
 			TextView tview = (TextView)view;
-			String itemName = null;
-			if(bindUseSjis) {
-				// The displayed value is passed through normalizeEncoding, but convertToString
-				// below returns the raw column value.
-				itemName = MediaExplorerUtils.normalizeEncoding(cursor.getString(cursor.getColumnIndex(columnName)));
-			} else {
-				itemName = cursor.getString(cursor.getColumnIndex(columnName));
-			}
-			tview.setText(itemName);
+			// The displayed value is passed through normalizeEncoding, but convertToString
+			// below returns the raw column value.
+			tview.setText(readItemText(cursor, bindUseSjis));
 		}
 		@Override
 		public String convertToString(Cursor cursor) {
-			final int columnIndex = cursor.getColumnIndex(columnName);
-			return cursor.getString(columnIndex);
+			return readItemText(cursor, false);
+		}
+		/**
+		 * Reads the suggestion text for the current row. The current projection may lack the
+		 * artist or album column, so the title column is used instead; a missing or null value
+		 * gives an empty string.
+		 */
+		private String readItemText(Cursor cursor, boolean normalize) {
+			int columnIndex = cursor.getColumnIndex(columnName);
+			if(columnIndex < 0) {
+				columnIndex = cursor.getColumnIndex(columnNames[1]);
+			}
+			if(columnIndex < 0 || cursor.isNull(columnIndex)) {
+				return "";
+			}
+			String value = cursor.getString(columnIndex);
+			if(value == null) {
+				return "";
+			}
+			return normalize ? MediaExplorerUtils.normalizeEncoding(value) : value;
 		}
 		@Override
 		public View newView(Context ctx, Cursor cursor, ViewGroup parent) {
@@ -260,13 +274,7 @@
 					android.R.layout.simple_dropdown_item_1line, parent, false);
 			boolean bindUseSjis = MediaExplorerSetting.getPrefBoolean(view.getContext(),
 					"key_preference_sjis", false);
-			String itemName = null;
-			if(bindUseSjis) {
-				itemName = MediaExplorerUtils.normalizeEncoding(cursor.getString(cursor.getColumnIndex(columnName)));
-			} else {
-				itemName = cursor.getString(cursor.getColumnIndex(columnName));
-			}
-			view.setText(itemName);
+			view.setText(readItemText(cursor, bindUseSjis));
 			return view;
 		}
 		@Override
@@ -274,6 +282,12 @@
 			// A filter query provider, if one is set, replaces the built-in query entirely.
 			if(getFilterQueryProvider() != null) {
 				return getFilterQueryProvider().runQuery(name);
+			}
+			// A null constraint means nothing has been typed; run the unfiltered seed query
+			// rather than storing a filter value for it.
+			if(name == null) {
+				return queryHelper.query(context, queryHelper.getMediaType(),
+						queryHelper.getSelection(), queryHelper.getProjection(queryHelper.getMediaType()), null);
 			}
 			if(useSjis) {
 				try {
